A viewer in a live room only ever sees one product on the recommended goods card. The whole shelf is requested once when the room opens, but everything after the first product is ignored, and goods the host adds or removes during the show never reach the card.

The card should take viewers through all shelf products in turn and pick up shelf changes while the show runs. It should disappear when the shelf is empty, and a product without a cover must not break it. Once a viewer closes the card, it stays closed for that visit.

The goods card is filled by loadData. It requests page 1 with up to 200 goods, and if the list is not empty it makes cvGoodsContainer visible and binds data[0]: the price, the name and the first cover. Nothing reads data[1] or anything after it. The request can therefore carry a whole shelf over the network, while the viewer learns about exactly one product unless they tap through to the shelf.

The second gap is timing. loadData makes one request and finishes. The host tools include adding goods, so a shelf can plausibly change in the middle of a show. A viewer who enters while the shelf is empty gets no card at all, because the isNullOrEmpty check skips the whole block and nothing asks again. A viewer who enters early also keeps looking at a product that the host may have taken off since.

Both gaps have the same cause, which is that the card is treated as a one-time result instead of something that lives as long as the viewer watches. So I want loadData to start a loop: request the shelf, show each product for a while, then request the shelf again. loadData keeps its name and signature, and the audience branch still calls it in the same place, so only its comment there needs new wording.

A ViewPager inside the card would be the other obvious way to show several products. It would need a layout change and an adapter, and the card already has one price view, one name view and one image view. Rebinding those three views from a coroutine gives the viewer the same information with far less code. A java.util.Timer would also work, but it ticks on its own thread and has to be cancelled by hand, whereas a coroutine on lifecycleScope ends together with the activity.

I use launchWhenStarted because a viewer who taps the card leaves for the shelf screen, and the card should not keep turning behind it. While the activity is below STARTED the coroutine does not advance. A delay that expires in the meantime simply resumes when the viewer returns, so they see the next product and not a burst of skipped ones.

For the pace I want two numbers. A product needs at least 5 seconds to be readable, and the shelf should not be requested more often than about every 30 seconds per viewer. The turn length is therefore the larger of GOODS_TURN_MILLIS and GOODS_ROUND_MILLIS divided by the number of goods. This avoids a separate refresh timer, because a round that is long enough by construction can simply end with the next request.

Take a shelf of three products A, B and C. Under the present lines the card shows A for the whole visit. Under the new lines 30000 / 3 gives 10000, which is above 5000, so A, B and C get 10 seconds each and the shelf is requested again after 30 seconds. With ten products the division gives 3000, the 5000 minimum wins, and a round takes 50 seconds. With a single product the card stays on it for 30 seconds and then only checks for changes.

The long end has a cost. A full page of 200 goods turns every 5 seconds, so a round lasts 1000 seconds, and a product added in that time waits until the round ends. I accept that, because interrupting a round would restart the card at the first product and the tail of a long shelf would then never be seen. Shelves of that size are probably rare in a live room.

A reload can also fail, and that must not be confused with an empty shelf. requestGoods returns null for a response that is not a success, for a body that is not an HttpResult and for missing data, and the loop then keeps the list it already has. Only a list that really arrives empty replaces it, and in that case the card is hidden. While there is nothing to show, the loop waits 30 seconds and asks again, so a card can appear for a viewer who came in before the host stocked the shelf.

Hiding on an empty list is a small change in behaviour, since today an empty answer leaves the card's visibility alone. With a single request the difference hardly matters, because the card has not been shown yet at that point. With repeated requests it does matter: without it, the card would go on advertising the last product of a shelf that has been cleared.

Showing every product makes one existing line riskier. The present code evaluates data[0].cover!! outside the try block, so a first product without a cover throws a NullPointerException. Today only the first product can trigger that, but a rotating card would reach every such product on the shelf. In showGoods I use safe calls and pass the possibly null address to load. Coil accepts null data and handles it as a failed request, which probably leaves the image view blank, and it also replaces a request still running for the previous product. The name and price then do not sit beside another product's picture. A cover such as "a.jpg,b.jpg" still loads a.jpg with the same rounded corners.

The close button needs more than it does now. It only hides cvGoodsContainer, and with a running loop the next round would make the card visible again. Cancelling goodsJob before hiding the card settles this. The click and the loop both run on the main thread, so the loop is suspended in a delay or a request at that moment and cannot bind another product afterwards. I need no extra flag for the closed state, because nothing restarts the loop during the same visit.

That is also why I keep the Job in a field instead of using the bare launch that loadData calls today. The handle serves the close button, and it lets loadData return early if a loop is already active, so a second call cannot leave two loops writing to the same three views. The bare launch comes from outside these lines, so it still has to be checked that it adds nothing, such as a loading indicator, that viewers would miss. The store screen opens this screen with only pageData, so its viewers are the ones who will probably notice the turning card.

A test should use a virtual clock and a fake shelf response. With three goods it should pin that the second name appears after 10 seconds and that a second request goes out after 30. It should also check that a failed reload keeps the old goods, that an empty reload hides the card, and that a product with a null cover is followed by the next one. Finally, it should close the card, advance the clock past a full round, and assert that the card stays hidden and no further request is made.

@@ -2,7 +2,7 @@
  * Runs the live room screen, which reads a LiveStreaming from the intent and picks one of three
  * modes. A finished show replays its playback URL in the video player. The host, or a viewer whose
  * stored uid matches the speaker, broadcasts through FastLiveHelper. Any other viewer watches the
- * RTC stream and sees the first shelf product. In every mode the screen joins the Easemob chat
+ * RTC stream and sees the shelf products in turn. In every mode the screen joins the Easemob chat
  * room, builds the tabs only after that join succeeds, and then refreshes the chat fragment every
  * second. onBackPressed and onDestroy undo the RTC, player and chat room setup, and a host must
  * confirm through LiveDialog, which marks the show ended.
@@ -68,6 +68,7 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import java.util.Timer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import xyz.doikki.videocontroller.StandardVideoController
@@ -79,6 +80,17 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 /**
+ * The shortest time one product stays on the goods card.
+ */
+private const val GOODS_TURN_MILLIS = 5000L
+
+/**
+ * The shortest time between two requests for the shelf. A short shelf spreads its products over
+ * this time, so three products stay on the card for 10 seconds each.
+ */
+private const val GOODS_ROUND_MILLIS = 30000L
+
+/**
  * 直播界面，集成视频播放、聊天、商品功能
  */
 
@@ -120,6 +132,11 @@
      * Supplies the stored "uid" that is compared with liveData.speaker to detect the host.
      */
     var kv = MMKV.defaultMMKV()
+    /**
+     * The loop that turns the goods card, started by loadData. It is cancelled when the viewer
+     * closes the card, and otherwise ends with the activity.
+     */
+    private var goodsJob: Job? = null
 
     override fun getViewBinding(): ActivityLiveDetailBinding = ActivityLiveDetailBinding.inflate(layoutInflater)
 
@@ -197,6 +214,8 @@
                 navigateTo(LiveOrderActivity::class.java, bundleOf("type" to liveData.couId))
             }
             ivCloseRecommendGoods.setOnClickListener {
+                // 先停止轮播，否则下一轮会重新显示卡片
+                goodsJob?.cancel()
                 cvGoodsContainer.visible(false)
             }
             // 打赏榜: the host tool between adding goods and the orders
@@ -246,7 +265,7 @@
                 binding.hostTools.visible(true)
                 binding.llChatin.visibility=View.INVISIBLE
             }else{
-                // Only the audience path loads the shelf's goods card.
+                // Only the audience path loads the shelf and turns its goods card.
                 initaudienceLive()
                 binding.videoView.visibility=View.INVISIBLE
                 binding.vgContainer.visibility=View.VISIBLE
@@ -746,42 +765,63 @@
 
 
     /**
-     * Requests page 1 with up to 200 goods but shows only the first product. An empty or null list
-     * leaves the goods card's visibility as it was.
+     * Starts the goods card loop: request the shelf, show each product in turn, then request the
+     * shelf again, so goods added or removed during the show reach the card. A call while the loop
+     * is active does nothing. launchWhenStarted holds the loop while another screen covers this
+     * one.
      */
     fun loadData() {
-
-
-        launch {
-            appApi.course_getLiveCommodity(liveData!!.couId,1,200).let {
-                if (it is NetworkResponse.Success<*>) {
-                    val data = if (it.body !is HttpResult<*>) null else it.body.data as List<Product>?
-                    if (!data.isNullOrEmpty()){
-                        binding.cvGoodsContainer.visible(true)
-                        binding.tvGoodsPrice.text=data[0].price.toString()
-                        binding.tvgoodsName.text=data[0].cdyName
-                        // cover holds comma-separated URLs, and only the first is loaded. For
-                        // example, "a.jpg,b.jpg" loads a.jpg with 3dp rounded corners, and any
-                        // exception from the load is swallowed.
-                        var c=data[0].cover!!.split(",")
-                        try {
-                            binding.ivGoods.load(c[0]) {
-                                crossfade(true)
-                                transformations(RoundedCornersTransformation(Screen.getDpf(3)))
-                            }
-                        }catch (e:Exception){
-
-                        }
-
-
-                    }
-
-
-                }
-            }
-        }
-
-
+        if (goodsJob?.isActive == true) return
+        goodsJob = lifecycleScope.launchWhenStarted {
+            var goods: List<Product> = emptyList()
+            while (true) {
+                // A failed request keeps the goods of the previous round.
+                goods = requestGoods() ?: goods
+                binding.cvGoodsContainer.visible(goods.isNotEmpty())
+                if (goods.isEmpty()) {
+                    // 货架为空，稍后再查询
+                    delay(GOODS_ROUND_MILLIS)
+                    continue
+                }
+                // One product stays for 30 seconds, ten products get 5 seconds each.
+                val turn = maxOf(GOODS_TURN_MILLIS, GOODS_ROUND_MILLIS / goods.size)
+                for (product in goods) {
+                    showGoods(product)
+                    delay(turn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 with up to 200 goods. Returns null when the request fails or carries no
+     * list, which is different from an empty shelf.
+     */
+    private suspend fun requestGoods(): List<Product>? {
+        val result = appApi.course_getLiveCommodity(liveData!!.couId,1,200)
+        if (result !is NetworkResponse.Success<*>) return null
+        return if (result.body !is HttpResult<*>) null else result.body.data as List<Product>?
+    }
+
+    /**
+     * Puts one product on the goods card. The card's visibility is left to loadData.
+     */
+    private fun showGoods(goods: Product) {
+        binding.tvGoodsPrice.text=goods.price.toString()
+        binding.tvgoodsName.text=goods.cdyName
+        // cover holds comma-separated URLs, and only the first is loaded. For example,
+        // "a.jpg,b.jpg" loads a.jpg with 3dp rounded corners, and any exception from the load is
+        // swallowed. A missing cover is passed on as null, so that it still replaces the request
+        // of the previous product.
+        val cover = goods.cover?.split(",")?.get(0)
+        try {
+            binding.ivGoods.load(cover) {
+                crossfade(true)
+                transformations(RoundedCornersTransformation(Screen.getDpf(3)))
+            }
+        }catch (e:Exception){
+
+        }
     }
 
 
